The black card account screen requests the card information only when it is created. A member who goes to the recharge or transfer-in screen and comes back still sees the balance from before. Returning from either screen should request the card information again so the balance is current; otherwise a member may think the top-up failed. Returning from anywhere else should not trigger a new request.

The card information is requested by loadData, and the lifecycle code I am working on calls it once, as the last statement of onCreate. Both bottom buttons then start another activity with startActivity and do nothing further. This screen stays on the back stack underneath, so coming back resumes the same instance without passing through onCreate. Nothing asks the server again, and the views keep whatever the first response put there. Since the two buttons lead to the places where the balance is meant to change, that is exactly when the old figure misleads.

I want a boolean, refreshOnReturn, that both click handlers set just before startActivity, and an onResume that checks it, clears it and calls loadData. The simpler option is to reload on every resume, but that doubles the request on first opening, because onResume also follows onCreate, and it repeats the request whenever the member merely switches apps. With the flag starting as false, the first opening still sends the single request from onCreate. I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped, which a translucent screen on top would not cause.

The other candidate is startActivityForResult. Both handlers pass on the incoming intent from getIntent, so any launch flags it carries travel along, and a new-task flag would deliver a cancelled result straight away, before the member has done anything. It would also tempt me to rely on result codes that the recharge and transfer-in screens probably do not set. A local flag needs nothing from them. The cost is that backing out without paying also triggers one request, which is harmless.

Take a member whose balance is 100 and who recharges 50. At present the screen still shows 100 after the return, until it is closed and opened anew. With the flag, onResume finds true, resets it to false and calls loadData, and the view moves to 150 once the response arrives, provided the server has already booked the recharge. If the member presses home and returns instead, the flag is false and no request goes out, as now. Until the new response is in, the earlier values probably stay on screen, and a failed request probably leaves them there too; how the request helper reports failure still has to be checked. If the activity is destroyed and recreated meanwhile, the flag is lost, but onCreate loads anyway.

PhoneVerificationActivity and BlackCardPrefectureActivity open this screen with a plain explicit intent, and that keeps working unchanged. A test should pin down that opening sends one request, that returning after either button sends exactly one more, that a second pause and resume sends none, and that tapping the transfer-in button before any card information is present leaves the flag unset, since its assignment sits beside the launch it belongs to.

@@ -49,6 +49,11 @@
      * default never takes effect; a missing extra makes it null.
      */
     private String type = "1";
+    /**
+     * Set when the member leaves for the transfer-in or recharge screen, either of which can change
+     * the balance; onResume then requests the card information once more and clears it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
         initComponent();
         judgeType();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the resume that follows onCreate, which has already sent its own request, and
+        // when the member comes back from anywhere that cannot change the balance.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -111,6 +127,8 @@
                             Intent intent = getIntent();
                             intent.putExtra("data", bcinfo);
                             intent.setClass(BlackCardAccountActivity.this, BlackCardTransferIntoActivity.class);
+                            // A transfer changes the balance shown here.
+                            refreshOnReturn = true;
                             startActivity(intent);
                     }
                 }
@@ -120,6 +138,8 @@
             // Forwards the incoming intent with all its extras to the recharge screen.
             Intent intent = getIntent();
             intent.setClass(BlackCardAccountActivity.this, BlackCardRechargeActivity.class);
+            // So does a recharge.
+            refreshOnReturn = true;
             startActivity(intent);
         });
 
